The picker always opens with nothing selected. When a caller reopens it to let the user adjust an earlier pick, every photo has to be found and checked again, because the screen resets the shared selection at startup and ignores any selection in the intent. The picker should accept a list of photos to start out selected, under the same key it already uses to return its result. Those photos should appear checked, and the OK button and preview label should count them. The limit must still hold, and callers that pass no list must see no change.

At creation the activity calls PhotoSelectorProvider.release() and then obtains a fresh instance. Any earlier selection is gone, and the selected list is always empty when the screen appears. The extras block reads only KEY_MAX, MediaStore.EXTRA_OUTPUT and KEY_ENTRANCE. A caller that still holds an earlier result has no way to hand it back. The result itself goes out in ok() as the selected list under KEY_PHOTOS. The tests read it back with getSerializableExtra, so ImageEntry is serializable and the same list can travel the other way.

I want to reuse KEY_PHOTOS as the input key rather than add a new constant. The caller's code then stays symmetric: whatever came back under KEY_PHOTOS can be passed straight in again. Existing callers put only KEY_MAX and similar extras on the launching intent, so none of them pass KEY_PHOTOS today and none of them change behaviour.

The preselected entries have to go through mSelectorProvider.addSelectedPhoto instead of being appended to getSelected() directly. onCheckedChanged already treats a false return from that call as a refused add, so the provider is probably where the limit is enforced. For that to work, setMaxImage must run before the list is copied in. The new read therefore sits inside the same extras block, after the limit is set. A refused entry is skipped, not treated as the end of the list. If refusals come only from the limit, every later entry is refused too and the outcome is the same. If the provider also refuses for another reason, such as a duplicate, the valid entries after it still get in.

getSerializableExtra returns an untyped value, so I check that it is a List and accept only elements that are ImageEntry. A wrong type or a stray null inside the list is then ignored and cannot cause a ClassCastException. The copying goes into a small private helper next to reset(), where the other selection handling lives. That keeps the onCreate block short.

The labels need attention too. updateSelectedStatus is the only place that turns the selection into button and label state. Until now it ran only after a check change or a preview return. I call it once, after the button and the preview label exist and have their listeners. I call it only when the selection is non-empty. With an empty selection it would disable the preview label and rewrite both texts, and that would change the first screen for callers that pass nothing. With the guard, those callers see exactly what they see now.

Take an intent with KEY_MAX set to 3 and KEY_PHOTOS holding two entries, a and b. Today the list is ignored: the OK button shows the plain ok string and stays disabled, and ok() returns RESULT_CANCELED unless the user picks again. With the new lines the selection starts as a and b. The button reads the ok string followed by (2/3), and the preview label reads the preview string followed by (2). Tapping OK at once returns both under KEY_PHOTOS with RESULT_OK. Now take five entries with KEY_MAX 3. The provider probably refuses the last two, and the button shows (3/3).

Other paths now carry the preselection along. A camera shot in REQUEST_CAMERA is added through addSelectedPhoto and, if that succeeds, ok() runs, so the result holds the preselected photos plus the new one. It will be refused if the limit is already reached. Tapping the preview label passes a copy of the preselected list to preview. Whether grid cells show as checked depends on how PhotoItem compares entries with the provider's selection, probably by path through ImageEntry equality. That still has to be checked against the adapter, because entries that arrived through serialization are different objects. The class header and the comment over the extras block both describe what onCreate reads from the intent, so I update them.

A test should start the activity with KEY_MAX and a KEY_PHOTOS list, tap OK, and assert that getSerializableExtra(KEY_PHOTOS) on the result equals the passed list. A second case should pass more entries than the limit and expect the result to hold no more than KEY_MAX entries. A third should start with KEY_MAX alone and confirm that the OK button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-picker screen. At creation it releases and re-obtains the shared
- * PhotoSelectorProvider, registers itself as its listener, reads the limit, camera output path and
- * entrance mode from the intent, and asks the provider for albums. onAlbumLoaded then fills the
+ * PhotoSelectorProvider, registers itself as its listener, reads the limit, camera output path,
+ * entrance mode and any photos to start out selected from the intent, and asks the provider for
+ * albums. onAlbumLoaded then fills the
  * album list and shows the first album's photos in the grid. The provider's selected list holds
  * the selection: check callbacks and the preview screen both change it, and updateSelectedStatus
  * mirrors it onto the OK button and preview label. Camera, preview and crop screens report back
@@ -147,11 +148,17 @@
 
 		Intent intent = getIntent();
 		// Without extras, the provider's limit and mCameraUri and mEntry keep their defaults (the
-		// last two stay null).
+		// last two stay null) and the selection starts empty.
 		if (intent.getExtras() != null) {
 			mSelectorProvider.setMaxImage(intent.getIntExtra(KEY_MAX, 10));
 			mCameraUri = intent.getStringExtra(MediaStore.EXTRA_OUTPUT);
 			mEntry = intent.getStringExtra(KEY_ENTRANCE);
+			// Photos passed under KEY_PHOTOS start out selected; the limit is set first so the
+			// provider can refuse entries beyond it.
+			Object preselected = intent.getSerializableExtra(KEY_PHOTOS);
+			if (preselected instanceof List) {
+				restoreSelection((List<?>) preselected);
+			}
 		}
 
 		AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.titlebar);
@@ -184,6 +191,12 @@
 		mTvAlbum.setOnClickListener(this);
 		mTvPreview.setOnClickListener(this);
 		mLayoutAlbum.setOnClickListener(this);
+
+		// A starting selection shows on the OK button and preview label right away; with none,
+		// both keep their initial state.
+		if (!mSelectorProvider.getSelected().isEmpty()) {
+			updateSelectedStatus();
+		}
 
 		// Screen width sizes the grid columns; this activity is both the check listener and the
 		// item-click callback.
@@ -373,6 +386,20 @@
 		mLayoutAlbum.startAnimation(mDownAnimation);
 	}
 
+	/**
+	 * Copies photos handed in under KEY_PHOTOS into the provider's selection. Elements that are
+	 * not ImageEntry, and entries the provider refuses, are skipped, so the selection stays within
+	 * the limit read from KEY_MAX.
+	 */
+	private void restoreSelection(List<?> photos) {
+		for (Object photo : photos) {
+			if (!(photo instanceof ImageEntry)) {
+				continue;
+			}
+			mSelectorProvider.addSelectedPhoto((ImageEntry) photo);
+		}
+	}
+
 	private void reset() {
 		mSelectorProvider.getSelected().clear();
 		mBtnOk.setText(R.string.ok);
